On the search screen every result shows its task name as plain text, so a user scanning the list cannot see where the term they typed occurs in each name. A screen should be able to give RecruitDataItemAdapter its search term through setHighlightKeyword, and every occurrence of that term in a row's task name should then stand out in red, whatever its letter case. Passing null or a blank term turns this off, and rows already on display should follow the new term. Screens that never set a term must look exactly as they do today.

Today the row's name comes from a single call that hands item.getTaskName() straight to helper.setText for R.id.tv_capName. The adapter holds a status flag and a context, and its constructor takes those two plus the records. Nothing in that set describes what the user searched for, so the name can only ever appear in one uniform style. SearchActivity builds this same adapter, and it probably has the typed term at hand, but it has no way to pass it on.

The emphasis belongs here rather than in the screen, because this is where the name becomes text on a row. If the screen marked up the names beforehand, it would have to put display markup into the records themselves, which are data. As for how the term arrives, a fourth constructor argument would be a poor fit: RecruitFragment and SearchActivity both call the three-argument constructor, and a search term changes during the life of the list while a constructor argument does not. A setter that starts from an empty term leaves both callers compiling and showing what they show now.

Matching is the part that needs care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed name. String.regionMatches with its ignore-case argument compares in place, so each offset is an offset into the text that is actually shown. It also treats the term literally, so a user who types "c++" or a bracket gets a plain match, with none of the quoting a regular expression would need.

Take the name "Java开发 javascript" and the term "java". Under the present line the view receives that string and draws it uniformly. With the term set, the scan matches at 0 and colours characters 0 to 4, continues from 4, matches again at 7 and colours 7 to 11; the characters themselves are untouched. If the term is two spaces, trimming leaves an empty string, the name comes back as it was given, and the row is drawn just as it is now.

A few edges follow from the loop. After a hit it jumps past the matched text, so "aa" in "aaa" colours only the first two characters and ranges never overlap. Each hit needs its own ForegroundColorSpan, since setting one span object a second time moves it instead of adding another range. An empty term must never reach the loop, because it would match everywhere and advance by nothing; the early return covers that. The same return passes a null or empty name through untouched, so a record without a name still sends setText the value it sends today. A term longer than the name simply never enters the loop.

The setter also has to refresh the list. Rows are filled only when they are bound, so a term that changes while results are on display would otherwise leave old colouring in place until a row happened to be bound again. Calling notifyDataSetChanged is blunt, but any visible name may be affected, so a narrower notification would gain little. For the colour I take the platform's Color.RED; whether the app has a theme colour that suits better still has to be checked, and swapping it in would be a one-word change.

Tests should pin down the spans on the bound name: two ranges for the example above, one for the overlapping case, none for a null, blank or absent term, and the same visible characters in every case. One more should set a term, replace it and check that the old ranges are gone after rebinding. SearchActivity still has to call the setter before users see any of this, and that is a separate step.

@@ -7,6 +7,11 @@
 package com.altedex.recruit.ui.recruit;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +33,46 @@
 
     Context context;
 
+    /**
+     * Search term to colour in the task name; empty when nothing is to be highlighted.
+     */
+    private String highlightKeyword = "";
+
 
     public RecruitDataItemAdapter(Context context, boolean showOrderStatus, List<RecruitListBean.RecordsBean> data) {
         super(R.layout.item_recruit, data);
         this.showOrderStatus = showOrderStatus;
         this.context = context;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the task names, ignoring case, and rebinds the
+     * rows. A null or blank keyword turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can cover only one range, so each occurrence gets its own.
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -51,7 +91,7 @@
         } else {
             tvStatus.setVisibility(View.GONE);
         }
-        helper.setText(R.id.tv_capName, item.getTaskName());
+        helper.setText(R.id.tv_capName, highlight(item.getTaskName()));
 
         helper.setText(R.id.tv_money, item.getDayMoney());
         helper.setText(R.id.tv_d, item.getDistance() + "km");
